The party list can't tell when it has reached the end. Pulling up always asks the server for another page, even after a page came back with fewer rows than requested. The user sees the loading footer spin and stop with nothing added, and every later pull-up sends the same useless request.

Once a short page arrives, the list should stop offering pull-up and say briefly that there are no more parties. A pull-down refresh that brings back a full page should make pull-up available again. Refreshing, failure messages and row taps should keep working as they do now.

Each request asks for 20 rows through `parameter.setPagesize(20)`. `onPullUpToRefresh` always calls `loadData(false)`, which sets the offset to `dataSource.size()+1` and sends the request. `refreshListView` appends whatever arrives, notifies the adapter and calls `onRefreshComplete`. Nothing looks at how many rows came back. The fragment has no notion of the end of the data, so the pull-up gesture stays active for good.

Take 45 parties on the server. The first load fills 20 rows. One pull-up at offset 21 brings 20 more, for 40 in all. Another at offset 41 brings, say, 5 rows. The short page shows the server has nothing more, yet pull-up is still enabled. The next pull-up goes out with offset 46, gets an empty list, adds nothing and stops the spinner. Every pull after that repeats this.

The page size is what decides whether a page was full, so it should be named once and used in both places. I will add a `PAGE_SIZE` constant of 20, pass it to `setPagesize`, and compare against it. The field comment that says the page size "stays 20" will point to the constant instead.

The pull-to-refresh widget already has the switch I need: its mode. `PullToRefreshBase.Mode.BOTH` allows both gestures and `Mode.PULL_FROM_START` allows only pull-down. After a short page I switch to `PULL_FROM_START`, so the user can't start a pointless pull-up and no request goes out. This is cleaner than leaving the gesture enabled and returning early from `loadData(false)`. That approach would still show the footer animation and would have to end the refresh from inside the listener callback. I will also set `Mode.BOTH` in `initViews` right after the divider is cleared. That way the starting state is set in code and doesn't depend on whatever the layout declares.

Where to turn pull-up back on matters. Switching modes in `loadData(true)` looks natural, but at that moment a pull-down refresh may be animating. Changing the mode probably rebuilds the loading layouts and could disturb the header that is showing. So I make the decision in `refreshListView`, after `onRefreshComplete`. A page of `PAGE_SIZE` rows or more sets `BOTH`, and anything shorter sets `PULL_FROM_START`. This one rule covers every case. A full page after a refresh restores pull-up. A full page after a pull-up keeps it. A short page from either path disables it. `refreshListView` needs no new parameter, so its signature stays the same.

The user should learn why pull-up went quiet, but not every time the list is short. If the first page alone has only three parties, a notice saying "there are no more" would be noise. `loadData(true)` clears `dataSource` before the request, so `refreshListView` can check whether the list was empty before appending. Existing rows mean the page came from pulling up. Only then do I show a Crouton "已经没有更多活动了" with `Style.INFO`. That keeps it separate from the `Style.ALERT` errors that `showMessage` raises.

Failure paths stay as they are. `showMessage` still only ends the refresh and shows the alert, and it doesn't touch the mode. If pull-up was already off and a refresh then fails, pull-up stays off and pull-down stays available. The next successful full page turns pull-up back on. A pull-up with an empty list, for example after a failed first load, goes out at offset 1. Any rows it returns count as a fresh start with no notice, and the mode follows the page size as usual.

One edge case is a server that returns exactly 20 rows on the last page. Pull-up stays enabled, and the next pull-up returns an empty list. That empty list is shorter than `PAGE_SIZE`, so pull-up is disabled and, since rows already exist, the notice appears. Without a total count from the API that extra request can't be avoided, and it happens once instead of on every gesture. The offset arithmetic in `loadData` is a separate matter that I am not touching. I will add a short comment there saying that load-more is only reachable while pull-up is enabled. The class header gets a sentence describing the end-of-list behaviour.

A test should cover these cases. After a full first page the mode is `BOTH`. A short pull-up page sets `PULL_FROM_START` and shows the info notice exactly once. A short first page sets `PULL_FROM_START` with no notice. A later refresh that returns 20 rows sets `BOTH` again. A network failure leaves the mode as it was.

In the 45-party example, the third page of 5 rows now sets `PULL_FROM_START` and shows the notice, and the request at offset 46 is never sent. A pull-down then reloads from offset 0, gets 20 rows and re-enables pull-up.

@@ -5,7 +5,9 @@
  * loadData(false). loadData sets the offset and enqueues a Retrofit call, and the callback passes
  * the result to refreshListView or to showMessage. Both of those run on the UI thread and end the
  * pull animation. The fragment's dataSource is the same list object the adapter reads, so clearing
- * or appending to it and then notifying the adapter is how the rows change.
+ * or appending to it and then notifying the adapter is how the rows change. A page shorter than the
+ * page size marks the end of the list: pulling up is switched off until a full page arrives again,
+ * which a pull-down refresh usually brings.
  */
 package com.dradetra.app.Fragment.Community;
 
@@ -64,8 +66,13 @@
      */
     protected  List<PartyItemModel> dataSource;
     /**
+     * Number of rows asked for per request. A response with fewer rows than this means the server
+     * has nothing beyond it.
+     */
+    protected static final int PAGE_SIZE = 20;
+    /**
      * Reused for every request. After initViews only its offset changes, and the page size stays
-     * 20.
+     * PAGE_SIZE.
      */
     protected SearchPartyParameter parameter;
     protected  PartyAdapter mAdapter;
@@ -78,13 +85,17 @@
     protected void initViews(){
         parameter = new SearchPartyParameter();
         parameter.setOffset(0);
-        parameter.setPagesize(20);
+        parameter.setPagesize(PAGE_SIZE);
 
         // The adapter and the click listener go on the inner ListView that the pull-to-refresh
         // wrapper hosts.
         mListView = mPullRefreshListView.getRefreshableView();
 
         mListView.setDivider(null);
+
+        // Both directions start enabled. refreshListView narrows this to pull-down only once a
+        // short page shows that the list has reached its end.
+        mPullRefreshListView.setMode(PullToRefreshBase.Mode.BOTH);
 
         // OnRefreshListener2 splits the gesture: pulling down reloads from the start, and pulling
         // up fetches the next page.
@@ -141,12 +152,25 @@
     @IgnoreWhen(IgnoreWhen.State.VIEW_DESTROYED)
     protected void refreshListView(List<PartyItemModel> data){
         // Rows are only appended here. A refresh relies on loadData having already cleared the
-        // list.
+        // list, so rows already present mean this page was fetched by pulling up.
+        boolean loadedMore = !dataSource.isEmpty();
         for (PartyItemModel model : data) {
             dataSource.add(model);
         }
         mAdapter.notifyDataSetChanged();
         mPullRefreshListView.onRefreshComplete();
+
+        // A full page may have more behind it, so pulling up stays available. A shorter page is
+        // the last one: pulling up is switched off so no further empty requests are sent, and a
+        // pull-down refresh turns it back on when it brings a full page.
+        if (data.size() >= PAGE_SIZE) {
+            mPullRefreshListView.setMode(PullToRefreshBase.Mode.BOTH);
+        } else {
+            mPullRefreshListView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+            if (loadedMore) {
+                Crouton.makeText(getActivity(), "已经没有更多活动了", Style.INFO).show();
+            }
+        }
     }
 
     /**
@@ -154,7 +178,9 @@
      */
     protected void loadData(boolean refresh){
         // A refresh empties the list and restarts at offset 0. Loading more keeps the rows and
-        // sets the offset from their count: for example, 20 rows loaded gives offset 21.
+        // sets the offset from their count: for example, 20 rows loaded gives offset 21. Loading
+        // more is only reachable while pulling up is enabled, which refreshListView switches off
+        // after a short page.
         if (refresh)
         {
             dataSource.clear();
